The type table builder can only be filled by merging in a whole message or by parsing input. There is no way to read back how many types it holds, to look at a single type, to append, replace or remove one type, or to set or clear the first nullable type index on its own. Code that needs to assemble or adjust a type table has to build throwaway messages just to merge them in. The builder should support editing its fields directly. It must keep the copy-on-write sharing with built messages intact.

Today the builder has exactly two ways to change its state. mergeFrom appends another message's types and, when that message has its index bit set, copies firstNullableTypeIndex over. V0 parses a message from input and funnels it through mergeFrom. Nothing else writes typeList or firstNullableTypeIndex. The only way to read them is to call buildPartial and look at the message. Assembling a table type by type, or lowering the index after the fact, means constructing intermediate messages purely to merge them. That is awkward for the builder whose whole job is to assemble this one message.

The cause is that the ownership logic for the list lives inline in mergeFrom. Its else branch checks bit 1 of bitField, copies typeList into a fresh ArrayList when the bit is clear, sets the bit, and appends. buildPartial is the other half of that contract. When bit 1 is set, it wraps typeList in Collections.unmodifiableList and clears the bit, so the message and the builder share one frozen list. The empty-list branch of mergeFrom adopts the other message's list directly and clears the bit. So at any moment typeList may be the shared empty list from create, a frozen list held by a built message, or a list adopted from another message. Only when bit 1 is set is it a private ArrayList that may be written.

Any new mutator has to respect exactly that contract. I pull the copy-if-not-owned step out into a private helper, ensureTypeListIsMutable. The helper does what the else branch did: if bit 1 is clear it copies and sets it. mergeFrom then calls the helper before addAll, so its behaviour does not change. Every new list mutator calls the same helper before touching the list. Keeping one helper rather than repeating the check in each method matters here. A single forgotten check would write through into a list that a built message is holding. With a frozen list that write fails with UnsupportedOperationException. With an adopted list it could silently change another message.

For reading, I add getTypeCount, getType and getTypeList. The first two go straight to typeList. getTypeList returns an unmodifiable view instead of the list itself. If it returned typeList while bit 1 is set, a caller could append through it and bypass the bitField bookkeeping entirely. A read-only view costs nothing and keeps every write on the path through the helper. For the index, hasFirstNullableTypeIndex tests bit 2 and getFirstNullableTypeIndex returns the field. That matches how buildPartial already reads bit 2 when it sets bit 1 of the message.

For writing the list, I add addType, addAllTypes, setType, removeType and clearTypes. Each returns the builder so calls can be chained, as mergeFrom's callers g and V0 already return this. addType and setType take a MessageLite, because the entries are messages and MessageLite is the type the file already imports. The raw List typeList gives no stronger element type to use. A null entry is refused with NullPointerException: a built message holding a null type would probably fail much later, far from the call that caused it. addAllTypes checks every element before it adds any, so a null halfway through leaves the builder unchanged rather than half-extended. It also accepts any Iterable without a new import. clearTypes resets typeList to Collections.EMPTY_LIST and clears bit 1, which puts the builder back in the state create leaves it in. The next add then copies the empty list into a fresh ArrayList, whereas mergeFrom would adopt the other message's list without copying.

For the index, setFirstNullableTypeIndex sets bit 2 and stores the value. clearFirstNullableTypeIndex clears bit 2 with the mask -3 and puts the value back to -1, the unset marker that create uses. Without the reset, a cleared builder would still report the old number through getFirstNullableTypeIndex and carry it into buildPartial's result.firstNullableTypeIndex, even though the message's bit would be clear. mergeFrom's index branch now calls setFirstNullableTypeIndex with other.firstNullableTypeIndex instead of repeating the two assignments. This is the same effect, so the rule that the index is only overwritten when the other message has bit 1 set is untouched.

I considered letting callers edit the list by exposing typeList through a getter and documenting that it must not be changed. That leaves the ownership rule to discipline. I also considered always copying on every mutation, which would make the bit pointless. Copying once per ownership period is already what mergeFrom does, and buildPartial already depends on it. Reusing the mechanism keeps one model across merge, parse and direct edits.

An example under the current code: a builder merges a message with types [A], then buildPartial runs. The list is the other message's list, adopted with bit 1 clear, so buildPartial skips the freeze and the result shares that list. To append B, a caller must build a message with [B] and merge it. mergeFrom sees a non-empty list with bit 1 clear, copies to a new ArrayList, sets bit 1 and appends, giving [A, B]. Under the new code, addType(B) goes through the helper and does the same: the builder holds [A, B] in its own ArrayList, while the first message and the result still see [A]. A second build freezes [A, B] and clears bit 1 again, so a later setType(0, C) copies before it writes. The earlier result keeps [A, B].

A second example for the index. Today, once a merged message has set it to 3, the builder keeps bit 2 and the value 3, and nothing short of a new builder undoes that. Every buildPartial sets bit 1 of the message and firstNullableTypeIndex 3. With clearFirstNullableTypeIndex, bit 2 is cleared and the value becomes -1. buildPartial then leaves to_bitField at 0 and copies -1, the same as a builder that never had the index set.

Edge cases. setType and removeType take an index into the current list, and an out-of-range index throws IndexOutOfBoundsException from ArrayList after the helper has run. On a builder that did not yet own its list, that leaves it owning an equal private copy. This is harmless: the contents are unchanged, and the next build freezes it as usual. removeType on the shared empty list behaves the same way. The setter does not check the index against the number of types. mergeFrom never checked it either, and the index is set and merged independently of the list, so validation would reject sequences that work through merging today.

Comments have to follow. The class header should say the builder's fields can now be edited one at a time. The remark in buildPartial that the next append "in mergeFrom" copies the list is no longer complete, since every list mutator copies now. The comment in create about the empty list standing until something is merged in should also mention adding a type. The comments in mergeFrom and clone stay true as they are: the copy still happens once with bit 1 set, and the clone still shares the frozen list until one side changes it.

A test should pin down a few things. After build, an add on the builder must not change the built message's list, and the next build must contain the addition. A null inside addAllTypes must leave the count unchanged. clearTypes followed by addType must yield just the new type. getTypeList must reject modification. clearFirstNullableTypeIndex after a merge that set the index must give a message with the index bit clear and a value of -1. Merging a message with the index set must still overwrite it exactly as before.

Existing callers keep working. V0, build, clone, g, buildPartial and mergeFrom keep their signatures and results, and create still returns the same initial state. Every new method is additive, so nothing that compiles against the builder today changes meaning.

@@ -3,7 +3,8 @@
  * In the builder, bit 1 of bitField means typeList is a mutable copy owned by this builder, and
  * bit 2 means firstNullableTypeIndex was set. buildPartial maps bit 2 to bit 1 of the message.
  * Lists are copied on write, so a built message and this builder can share one list until the
- * builder appends again.
+ * builder changes its list again. Types and the index can be read, set, replaced or cleared one at
+ * a time as well as merged in from another message.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
     public static TypeTableBuilder create() {
         TypeTableBuilder builder = new TypeTableBuilder();
         builder.typeList = Collections.EMPTY_LIST;
-        // -1 marks the index as unset, and the shared empty list stands until something is merged
-        // in.
+        // -1 marks the index as unset, and the shared empty list stands until a type is added or
+        // something is merged in.
         builder.firstNullableTypeIndex = -1;
         return builder;
+    }
+
+    public final int getTypeCount() {
+        return typeList.size();
+    }
+
+    public final List getTypeList() {
+        // A read-only view, so callers cannot change a list that a built message may share.
+        return Collections.unmodifiableList(typeList);
+    }
+
+    public final Object getType(int index) {
+        return typeList.get(index);
     }
 
     @Override
@@ -78,13 +92,43 @@
         return this;
     }
 
+    public final boolean hasFirstNullableTypeIndex() {
+        return (bitField & 2) == 2;
+    }
+
+    public final int getFirstNullableTypeIndex() {
+        return firstNullableTypeIndex;
+    }
+
+    public final TypeTableBuilder setFirstNullableTypeIndex(int index) {
+        bitField |= 2;
+        firstNullableTypeIndex = index;
+        return this;
+    }
+
+    public final TypeTableBuilder clearFirstNullableTypeIndex() {
+        // Back to the unset marker that create uses, so a built message carries no stale value.
+        bitField &= -3;
+        firstNullableTypeIndex = -1;
+        return this;
+    }
+
+    private void ensureTypeListIsMutable() {
+        // A shared or frozen list is copied once and bit 1 set, so no change ever reaches a list
+        // that a built message holds.
+        if ((bitField & 1) != 1) {
+            typeList = new ArrayList(typeList);
+            bitField |= 1;
+        }
+    }
+
     public final TypeTableMessage buildPartial() {
         TypeTableMessage result = new TypeTableMessage(this);
         int from_bitField = bitField;
         int to_bitField = 0;
         if ((from_bitField & 1) == 1) {
             // The list is made unmodifiable and its ownership bit cleared so the message can hold
-            // it; the next append in mergeFrom copies it first.
+            // it; the next change to the list copies it first.
             typeList = Collections.unmodifiableList(typeList);
             bitField &= -2;
         }
@@ -112,11 +156,7 @@
                 typeList = other.typeList;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    typeList = new ArrayList(typeList);
-                    bitField |= 1;
-                }
-
+                ensureTypeListIsMutable();
                 typeList.addAll(other.typeList);
             }
         }
@@ -124,11 +164,57 @@
         int otherBitField = other.bitField;
         // The index is overwritten only when the other message has it set.
         if ((otherBitField & 1) == 1) {
-            int other_firstNullableTypeIndex = other.firstNullableTypeIndex;
-            bitField |= 2;
-            firstNullableTypeIndex = other_firstNullableTypeIndex;
+            setFirstNullableTypeIndex(other.firstNullableTypeIndex);
         }
 
         X = this.X.f(other.X);
     }
+
+    public final TypeTableBuilder addType(MessageLite type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+
+        ensureTypeListIsMutable();
+        typeList.add(type);
+        return this;
+    }
+
+    public final TypeTableBuilder addAllTypes(Iterable types) {
+        // Every element is checked before any is added, so a null leaves the list unchanged.
+        for (Object type : types) {
+            if (type == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        ensureTypeListIsMutable();
+        for (Object type : types) {
+            typeList.add(type);
+        }
+        return this;
+    }
+
+    public final TypeTableBuilder setType(int index, MessageLite type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+
+        ensureTypeListIsMutable();
+        typeList.set(index, type);
+        return this;
+    }
+
+    public final TypeTableBuilder removeType(int index) {
+        ensureTypeListIsMutable();
+        typeList.remove(index);
+        return this;
+    }
+
+    public final TypeTableBuilder clearTypes() {
+        // Back to the shared empty list that create starts with; the next add copies it.
+        typeList = Collections.EMPTY_LIST;
+        bitField &= -2;
+        return this;
+    }
 }
